The value check for attributes barely looks at tokenized types. ID, IDREF and NMTOKEN values are rejected only when they contain a plain space, so "1abc", "a!b", "a\tb" or even an empty string pass as IDs. IDREFS, NMTOKENS, ENTITY and ENTITIES values are never checked at all. Values should be held to the XML Name and Nmtoken rules that the class says it follows. Each list type should need at least one well-formed token. The existing messages should stay for the cases they already cover, so documents that break these rules are reported instead of passing silently.

Today `check` does two things. First it enforces a `#FIXED` default. Then it switches on `type`. ENUM gets a real membership test. NMTOKEN, ID and IDREF get the same test each time: `value.indexOf(" ") != -1`. Every other type falls through to `return null`, and the trailing comment says so plainly: CDATA, IDREFS, NMTOKENS, ENTITY and ENTITIES get no check beyond the FIXED rule. The class comment says the newer XML specification was followed for attribute types, but the value checks do not bear that out.

A space test is a weak stand-in for the real rule. An ID has to match the XML Name production. It must start with a letter, underscore, colon or one of the allowed non-ASCII ranges, and it may continue only with name characters. So `check("1abc")` on an ID attribute returns null today, and so does `check("")`, `check("a\tb")` and `check("x&y")`. For NMTOKEN, "a!b" passes because it has no space. The list types are worse, because nothing about them is checked. An IDREFS value of "a b!c" or an ENTITIES value of "" counts as valid. Elsewhere the program treats an attribute as an ID when `getType() == Attribute.ID`, so an ID value that is not a legal name slips into whatever ID bookkeeping sits on top of this class.

What I want is lexical checking for every tokenized type. ID, IDREF and ENTITY must each be a single Name. NMTOKEN must be a single Nmtoken. IDREFS and ENTITIES must be one or more Names separated by XML whitespace. NMTOKENS must be one or more Nmtokens. CDATA stays unchecked, ENUM keeps its current membership test, and the `#FIXED` rule still runs first, untouched. That ENTITY and ENTITIES values actually name declared unparsed entities is a question for the DTD as a whole. This class has no view of the entity declarations, so I only check the shape of the names here.

I could reach for a regular expression with the Name ranges spelled out in a character class. I would rather not. The production has sixteen ranges, a regex would be hard to read in this file's style, and the code around it is plain string handling with `indexOf` and `substring`. Two small predicates do the same job in a way anyone can follow against the specification: one says whether a character may start a Name, the other whether it may appear anywhere in one. `isName` and `isNmtoken` are then short loops over the value. I make them private and static because they depend on nothing in the instance.

Supplementary characters need a decision. The specification allows #x10000 to #xEFFFF in names. Those arrive in a Java string as surrogate pairs. The class otherwise uses only long-standing string APIs, so I do not want to bring in code-point iteration. I let the surrogate block 0xD800 to 0xDFFF through as name-start and name characters. That accepts every legal supplementary name character, at the cost of also accepting the planes above #xEFFFF and unpaired surrogates. It is a slightly lenient approximation in a corner that real documents almost never reach, and it never rejects a valid name.

For the list types I split on the four XML whitespace characters: space, tab, carriage return and line feed. I hold these in one private constant so the tokenizer and the single-token whitespace test agree. `java.util.StringTokenizer` does the splitting. It skips runs of delimiters and leading or trailing ones, which matches how a normalized list value reads, and it needs only a new import. A value made only of whitespace, or an empty one, gives zero tokens. The specification requires at least one token for IDREFS, NMTOKENS and ENTITIES, so that case gets its own message before any token is examined.

The existing messages should not change for the inputs that already trigger them. For ID I replace the space test with `!isName(value)` and keep the "Bad ID - '…' - for attribute '…' !" text. A value with a space is not a Name, so "a b" still yields exactly the same string. IDREF likewise keeps "Bad ID reference". For NMTOKEN I first ask whether the value contains any whitespace and, if so, return the existing "must contain only one token" message. Only after that do I test the characters, with a new message naming the value as an invalid name token. A space still produces the old text, and a tab now produces it too, which is the honest description of a tab-separated value.

For the list types the messages name the first offending token rather than the whole value, because that is what a user needs to find it. IDREFS reuses the "Bad ID reference" wording for its bad token. ENTITIES and ENTITY share a "Bad entity name" wording, and NMTOKENS says it contains an invalid name token. Each list type also has a distinct "at least one" message for the empty case.

One small mechanical point concerns the shared scope of a switch body. The ENUM branch already declares `test` there. I declare `String bad` once, in the NMTOKENS branch, and only assign it in the IDREFS and ENTITIES branches that follow. Every branch assigns `bad` before reading it, so definite assignment holds. This keeps the style of the existing `test` variable and needs no braces that the file does not otherwise use.

Take an ID attribute named `id` with default `#IMPLIED` as a worked example. For `check("1abc")` the current lines return null. The new lines return "Bad ID - '1abc' - for attribute 'id' !", because '1' is a name character but not a name-start character. For `check("a b")` both versions return that same Bad ID message with 'a b'. For `check("")` the current lines return null, and the new ones return the Bad ID message, since an empty string is not a Name.

Now an NMTOKENS attribute named `sizes`. For `check("small b!g")` the current lines return null. The new lines tokenize it into "small" and "b!g", find '!' outside the name characters, and return "Attribute 'sizes' contains an invalid name token - 'b!g' !". For `check("  small   large ")` the new lines return null, since both tokens are valid and the extra whitespace is ignored by the tokenizer. For `check(" ")` they return "Attribute 'sizes' must contain at least one token!".

Single-token types are stricter than the lists about surrounding whitespace. An ID of " abc" is rejected rather than trimmed. That matches the present behaviour, which already rejects any space, and I do not want `check` to start quietly normalizing values it is only meant to judge. If callers normalize attribute values before calling `check`, which is probably how a conforming parser would feed it, nothing changes for them.

Besides the switch, the Javadoc of `check` gains a sentence saying that tokenized types follow the Name and Nmtoken productions. The trailing comment is rewritten, because it would otherwise claim that the list and entity types go unchecked. No signature changes, and the constants and `getType` that other classes compare against stay as they are. `getTypeIndex` and the parsing of the type text are also left alone.

A test should pin down several cases. For ID: "abc" and ":x-1.y" pass; "1abc", "-a", "" and "a b" fail, with "a b" giving the unchanged message. For NMTOKEN: "1abc" and "-a" pass, "a!b" fails with the new message, and "a\tb" fails with the one-token message. IDREFS should check the empty and whitespace-only values and a list with one bad token in the middle. Non-ASCII names such as "é" should pass. CDATA should still accept anything. A `#FIXED` attribute should still report the fixed-value message before any lexical rule is consulted.

@@ -1,10 +1,12 @@
 package clark.dtd;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * An Attribute for a tag in a DTD.<br>
- * <b>Note:</b>The new XML specifications were used for attribute types. 
+ * <b>Note:</b>The new XML specifications were used for attribute types and for the 
+ * lexical checks on attribute values. 
  */
 
 public class Attribute implements Serializable {
@@ -21,6 +23,9 @@
 	public final static short NMTOKENS = 7;
 	public final static short ENTITY = 8;
 	public final static short ENTITIES = 9;
+
+	/** The XML whitespace characters that separate tokens in IDREFS, NMTOKENS and ENTITIES values. */
+	private final static String WHITESPACE = " \t\r\n";
 
 	/** Name of this Attribute. */
 	String name;
@@ -98,7 +103,8 @@
 	/**
 	 * Check if value is valid for this Attribute.<br>
 	 * If invalid, a message indicating the cause of invalidity is returned.<br>
-	 * If valid, null is returned.
+	 * If valid, null is returned.<br>
+	 * Tokenized types are checked against the XML Name and Nmtoken productions.
 	 */
 	String check(String value) {
 		// "#FIXED" is 6 characters, so "#FIXED yes" requires the value to be exactly "yes". This
@@ -120,23 +126,59 @@
 				}
 				break;
 			case NMTOKEN:
-				if (value.indexOf(" ") != -1) {
+				if (containsWhitespace(value)) {
 					return "Attribute '"+name+"' must contain only one token - '"+value+"' !";
 				}
+				if (!isNmtoken(value)) {
+					return "Value '"+value+"' of attribute '"+name+"' is not a valid name token!";
+				}
+				break;
+			case NMTOKENS:
+				if (isEmptyList(value)) {
+					return "Attribute '"+name+"' must contain at least one token!";
+				}
+				// Declared here and only assigned in the IDREFS and ENTITIES cases below.
+				String bad = findBadToken(value, false);
+				if (bad != null) {
+					return "Attribute '"+name+"' contains an invalid name token - '"+bad+"' !";
+				}
 				break;
 			case ID: 
-				if (value.indexOf(" ") != -1) {
+				if (!isName(value)) {
 					return "Bad ID - '"+value+"' - for attribute '"+name+"' !";
 				}
 				break;
 			case IDREF: 
-				if (value.indexOf(" ") != -1) {
+				if (!isName(value)) {
 					return "Bad ID reference - '"+value+"' - for attribute '"+name+"' !";
 				}
-				break;				
-		}
-		// Null means valid. CDATA, IDREFS, NMTOKENS, ENTITY and ENTITIES get no check beyond the
-		// FIXED rule.
+				break;
+			case IDREFS:
+				if (isEmptyList(value)) {
+					return "Attribute '"+name+"' must contain at least one ID reference!";
+				}
+				bad = findBadToken(value, true);
+				if (bad != null) {
+					return "Bad ID reference - '"+bad+"' - for attribute '"+name+"' !";
+				}
+				break;
+			case ENTITY:
+				if (!isName(value)) {
+					return "Bad entity name - '"+value+"' - for attribute '"+name+"' !";
+				}
+				break;
+			case ENTITIES:
+				if (isEmptyList(value)) {
+					return "Attribute '"+name+"' must name at least one entity!";
+				}
+				bad = findBadToken(value, true);
+				if (bad != null) {
+					return "Bad entity name - '"+bad+"' - for attribute '"+name+"' !";
+				}
+				break;
+		}
+		// Null means valid. CDATA gets no check beyond the FIXED rule. Whether ENTITY and
+		// ENTITIES values name declared entities is not checked here, only their form.
 		return null;
 	}
 
@@ -154,4 +196,65 @@
 		return -1;
 	}
 
+	/**
+	 * True if c may start an XML Name. Surrogate halves are let through so that
+	 * supplementary characters in names are accepted.
+	 */
+	private static boolean isNameStartChar(char c) {
+		return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+			|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+			|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xD800 && c <= 0xDFFF)
+			|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD);
+	}
+
+	/** True if c may appear in an XML Name after the first character, or anywhere in an Nmtoken. */
+	private static boolean isNameChar(char c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+			|| c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
+	private static boolean isName(String s) {
+		if (s.length() == 0 || !isNameStartChar(s.charAt(0))) return false;
+		for (int i = 1; i < s.length(); i++) {
+			if (!isNameChar(s.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean isNmtoken(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!isNameChar(s.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (WHITESPACE.indexOf(s.charAt(i)) != -1) return true;
+		}
+		return false;
+	}
+
+	private static boolean isEmptyList(String list) {
+		return new StringTokenizer(list, WHITESPACE).countTokens() == 0;
+	}
+
+	/**
+	 * Returns the first whitespace-separated token of list that is not a Name (if namesOnly)
+	 * or not an Nmtoken (otherwise), or null if every token is well formed.
+	 */
+	private static String findBadToken(String list, boolean namesOnly) {
+		StringTokenizer st = new StringTokenizer(list, WHITESPACE);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			boolean ok = namesOnly ? isName(token) : isNmtoken(token);
+			if (!ok) return token;
+		}
+		return null;
+	}
+
 }
